ListeningActions has eight actions, but it accepts any byte as the action index. Every value without a case of its own, including negative ones and numbers past the last action, silently runs the classroom action: the player is resumed and the user is sent to the classroom. A wrong index therefore looks like a working button that goes to the wrong place. An index that names no action should be refused with an IllegalArgumentException when the object is created, with a message giving the bad index and the accepted range. Indices 0 to 7 must behave as they do now.

The header says the class dispatches one of eight actions, with the byte fixed at construction choosing which. The constructor stores that byte without looking at it, and the last branch of the switch is a default that serves the classroom action. So the classroom action has no number of its own in the code. It is whatever remains once the numbered cases have been tried, and the comment there says so openly: every index above 6 lands in it.

That makes two different things look the same. Index 7 is the eighth action and belongs in that branch. Index 9 or index -1 belongs nowhere, yet takes the same path. The comment is also slightly off, because a byte is signed and a negative value reaches the default as well, not only the ones above 6.

The effect of a wrong index is not harmless. The branch calls resume on the audio player and then goToClassroom on the view model, so a mistaken number probably moves the user away from the listening screen. Nothing at that moment points back to the place that supplied the number, and to someone debugging it the symptom looks like a navigation fault.

Take index 9 under the present lines. Construction succeeds, the field holds 9, and invoke matches no numbered case, so it resumes the player, goes to the classroom and returns Unit.INSTANCE. Index -1 gives exactly the same sequence. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException, and for 9 the message reads "Unknown listening action index 9, expected 0 to 7". Index 7 passes the check, reaches its own case, and makes the same two calls in the same order before returning Unit.INSTANCE.

I want the refusal in the constructor rather than only in the switch. The index is a final field, so one check at construction covers the whole life of the object, and the stack trace then names the code that chose the number. A check that lived only in invoke would fire later, when the callback runs, by which time the code that built the object has usually finished. The cost is that the failure comes even if the callback is never invoked, which I think is right for a value that can only be a programming mistake.

I also considered treating an unknown index as a no-op that just returns Unit.INSTANCE. That would avoid the wrong navigation, but it replaces a button that goes to the wrong place with one that does nothing, and the mistake stays just as quiet. Nothing here suggests that a meaningless index is an expected input that deserves a soft landing, so an exception fits better.

The switch still has to change along with the constructor. If the classroom action stayed under default, the check would hold only for as long as its upper bound agreed with the cases. Someone who later raises the bound for a ninth action and forgets its case would get the classroom again. I therefore give the classroom action an explicit case, and let default throw an IllegalStateException carrying the index. With the bounds as they are, that branch cannot be reached through the constructor. It guards against the two parts drifting apart, and since it always throws, invoke still needs no return after the switch.

For the bounds I prefer small private constants to bare numbers in the comparison. The upper one is defined as the classroom action's index, and the case label uses that same constant, so the last accepted number and the last action are tied together. I leave the labels 0 to 6 as literals, because renaming them would touch every branch without changing how a bad index is treated. The constants are bytes with constant initialisers, so one of them is valid as a case label for a byte switch.

The visible difference for callers is confined to values outside 0 to 7. Such a caller gets an exception at construction where it used to get an object that led to the classroom. It still has to be checked that no construction site relies on a number like 8 to mean the classroom; given that the header counts eight actions, 7 is probably the one in use. The constructor signature and the public fields keep their names and types, and the header comment must stop promising a fall-through.

A test should pin both edges of the range. Constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException, with the offending index in the message. A second test should invoke index 7 and confirm that the player is resumed before goToClassroom runs, since that is the action whose label moves. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that show the check covers the whole type.

@@ -2,8 +2,9 @@
  * Dispatches one of eight listening-screen actions on a ListeningViewModel as a no-argument
  * callback; the byte fixed at construction chooses the action. Each branch either writes the view
  * model's public state flows and flags directly, calls its audio player, or delegates to
- * view-model methods for playback, practice, the daily goal and navigation. Indices 0 to 6 have
- * their own cases, and any other value falls through to the classroom action.
+ * view-model methods for playback, practice, the daily goal and navigation. Every action has its
+ * own case, numbered from 0 to 7 with the classroom action last. Any other index names no action
+ * and is rejected at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,13 +21,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ListeningActions implements Function0 {
-    // Selects which listening-screen action this function performs.
+    // Lowest index that names an action.
+    private static final byte FIRST_ACTION = 0;
+
+    // Index of the classroom action, which is the last of the eight.
+    private static final byte CLASSROOM_ACTION = 7;
+
+    // Highest index that names an action. An action added after the classroom one has to move
+    // this bound and bring its own case in invoke.
+    private static final byte LAST_ACTION = CLASSROOM_ACTION;
+
+    // Selects which listening-screen action this function performs. Always lies between
+    // FIRST_ACTION and LAST_ACTION, because the constructor rejects everything else.
     public final byte actionIndex;
     public final ListeningViewModel viewModel;
 
     public ListeningActions(ListeningViewModel listeningViewModel, byte actionIndex) {
-        this.actionIndex = actionIndex;
+        // Checked here rather than in invoke, so that a wrong index fails where it was chosen.
+        this.actionIndex = requireKnownAction(actionIndex);
         this.viewModel = listeningViewModel;
+    }
+
+    // Returns the index unchanged when it names an action. Negative values and values past the
+    // last action throw an IllegalArgumentException that gives the index and the accepted range.
+    private static byte requireKnownAction(byte actionIndex) {
+        if (actionIndex < FIRST_ACTION || actionIndex > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown listening action index " + actionIndex
+                            + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return actionIndex;
     }
 
     @Override
@@ -96,12 +120,17 @@
             case 6:
                 viewModel.togglePractice();
                 return Unit.INSTANCE;
-            // Every index above 6 lands here. Resume is called on the player before goToClassroom
-            // runs.
-            default:
+            // Resume is called on the player before goToClassroom runs.
+            case CLASSROOM_ACTION:
                 viewModel.audioPlayer.resume();
                 viewModel.goToClassroom();
                 return Unit.INSTANCE;
+            // The constructor lets no unknown index through, so this is reached only if the
+            // accepted range grows without a matching case. Failing here keeps such an index from
+            // running some other action.
+            default:
+                throw new IllegalStateException(
+                        "No case for listening action index " + actionIndex);
         }
     }
 }
